Importing a MOBI book ignores much of what its header says. Titles and authors in Windows-1252 come out garbled. Only the last of several authors is kept, an updated title is ignored, and the cover is looked up from a fixed record, so it is often the wrong one or missing. Book metadata should follow the file's declared text encoding, list every author in order, prefer the updated title, and find the cover from the declared first image, falling back to the thumbnail. An undecodable cover must not break the import or leave an empty cached file in use. Non-empty covers already cached may stay.

The metadata loader walks record 0 in one forward pass, and along the way it discards facts the file states about itself. It reads a word into `code`, which in the MOBI layout is the text code page, and then sets `encoding` to "utf-8" whatever that word says. The author is decoded with that constant, while the title goes through `new String(result)`, which uses the platform default. On Android that is UTF-8 too, so a book declaring code page 1252 gets both fields wrong as soon as an accented letter appears.

A small example shows it. A title stored as the four bytes 43 61 66 E9 in a book whose code page is 1252 should read "Café". Under the present lines E9 starts a UTF-8 sequence that never completes, so the result is "Caf" followed by a replacement character. With the charset taken from `code`, the same bytes give "Café". Plain ASCII titles come out identical either way.

The cover problem is more serious. The EXTH cover value counts from the first image record of the book, but the code adds a fixed 4 to it. That is right only when the images happen to begin at record 4, and a book with any real amount of text has many more text records than that. Take a book whose first image is record 30 and whose cover value is 0: today the code asks the index for record 4, most likely a piece of text, while the cover sits in record 30.

The right base is already passing under the stream. After `locale` is read the position is 96 within record 0, and the single skip of 32 jumps to the flags word at 128, which is why the comment says the stream is at 132 once the flags are read. The first image number lives at 108, inside that gap. I can split the skip into 12 bytes, a 4-byte read and 16 bytes, which still adds up to 32, so `next` and the EXTH arithmetic that depends on it need no adjustment.

Some files probably leave that word at zero or fill it with all ones, which becomes -1 after the cast to int. For those I keep 4 as the base, so a book that names no first image resolves its cover value to the same record as now. Scanning the records for the first one that decodes as an image, much as an image export would, is a possible alternative, but it costs a decode attempt per text record during an import and guesses at something the header states outright.

Authors suffer from a different kind of loss. A book with several authors carries one record of type 100 for each, and every such record calls `book.setAuthor`, so each overwrites the one before. With "Doe, Jane" followed by "Roe, John" the book ends up credited to "John Roe" alone. I want "Jane Doe, John Roe". The turning round of "Last, First" happens per record before joining, so for ordinary names a comma in the result only separates people.

I accumulate the names in a `StringBuilder` and still call `setAuthor` inside the case, so the author is set at the same point of the pass as before, even if a later record makes the method return false. A blank author record adds no separator after an earlier name, and a book whose only author record is blank still gets an empty author, as it does now. Collecting the names and setting them once after the loop would be slightly tidier, but it would change what a partly read book contains.

Record type 503 holds the updated title, which is what tools write when a book is renamed without rebuilding the header. At present it falls into the default branch and is skipped. I read and trim it, keep it if anything remains, and prefer it over the full name. The full name is still read and its length still checked, so a file with an implausible length is rejected exactly as before rather than accepted because it happens to have an updated title.

The thumbnail is record type 202, with the same 4-byte payload counted from the same base, so it is the natural second choice when the cover entry is absent, has an odd size or points at something unusable. I don't go further and use the first image when neither is declared: that could just as well be a publisher's logo, and a book with no declared cover should stay without one. The early `return true` therefore applies only when both values are missing.

There is also a failure mode in the writing of the cache. The bitmap from `decodeSampledBytes` is used without a check, and it is probably null when the bytes are not an image, as with Android's own decoders. The output file is opened before `bm.compress` is called, so a null bitmap leaves an empty file behind and throws a `NullPointerException`, which the `IOException` handler does not catch. The import and open-sent-book actions call this method as a plain statement, so such an exception would travel into them. On the next run `cpFile.exists()` would be true and the empty file would be handed out as the cover.

Decoding first and opening the output only for a usable bitmap removes that. Testing `cpFile.length() > 0` instead of `exists()` lets an empty leftover be rebuilt, since the length of a missing file is zero as well. What I can't repair is a cover cached earlier from the wrong record: it is a valid JPEG, and nothing distinguishes it from a correct one. Deleting every cached cover to catch those would throw away good ones too, so non-empty files stay in use until someone removes them.

Trying two candidates means the record lookup has to be a loop, and I would rather have that in its own method than nested in an already long one. The helper opens the index once, applies the same offset and size conditions to each candidate, and closes the index in a `finally`; today it is closed only on the path that writes a cover. It also opens its own stream for each record, so the header stream is no longer overwritten by the second one and never closed. The comment in the outer `finally` has to say that only one stream is involved.

Byte reading gets one shared helper as well. The present calls to `is.read` with an array ignore the count returned, and a short read would misplace every record after it. A loop that continues until the buffer is full or the stream ends avoids this, and bytes missing at the end of a truncated file stay zero, as they do now. I leave the unused type 105 record as it is, since nothing here depends on it. Unknown code pages keep decoding as UTF-8, because only 1252 and UTF-8 are values I expect to meet.

A test should build small PDB files and pin each of these points. With first image 30 and cover value 0, record 30 must be decoded; with text in record 30 and thumbnail value 1, record 31 must be. With the header word at zero or all ones, cover value 0 must still reach record 4. Beyond that I would check the 1252 title above, the two joined authors, an updated title winning over the full name and a blank one losing to it. Finally, a cover that does not decode, with no thumbnail, should return true, set no cover URI and leave no file, and an empty `cover.cover` should be replaced.

@@ -1,7 +1,8 @@
 /*
  * Reads MOBI books stored as PDB files and writes cache files next to them. The loader streams one
  * pass through the PDB header, record 0's MOBI header and its EXTH records to fill in the book's
- * author, title and cover, then reopens the file to copy the cover record into a cached JPEG.
+ * author, title and cover, then reopens the file to copy the cover record, or failing that the
+ * thumbnail record, into a cached JPEG.
  * Record positions come from ResourceIndex, and the cache directory comes from BookFilePathUtils.
  * Two further helpers unpack a zip through ZipExtractor or save every record that decodes as an
  * image as a numbered JPEG.
@@ -73,7 +74,9 @@
     /**
      * Fills author, book name and cover URI on the given book, with wide and high bounding the
      * decoded cover; it returns false on a wrong magic number, an implausible length or an
-     * IOException, and true otherwise, even when there is no cover.
+     * IOException, and true otherwise, even when there is no cover. Text is decoded in the code
+     * page the MOBI header declares, several authors are joined in file order, and an updated
+     * title in the EXTH block wins over the full name.
      */
     public static boolean loadBookMeta(Book book, int wide, int high) {
         InputStream is = null;
@@ -102,7 +105,8 @@
             int handlerOffset = (int) DataReader.readUInt(is);
             DataReader.skipFully(is, 4);
             int code = (int) DataReader.readUInt(is);
-            String encoding = "utf-8";
+            // The title and the EXTH text are stored in the code page named by this word.
+            String encoding = charsetFor(code);
 
             int p = 48;
             int remaining = p;
@@ -114,7 +118,15 @@
             int fullNameLength = (int) DataReader.readUInt(is);
             int locale = (int) DataReader.readUInt(is);
 
-            DataReader.skipFully(is, 32);
+            DataReader.skipFully(is, 12);
+            // The word at offset 108 of record 0 is the number of the first image record, which
+            // the EXTH cover and thumbnail values count from. A header that leaves it at zero or
+            // all ones names no such record, and 4 is then assumed.
+            int firstImage = (int) DataReader.readUInt(is);
+            if (firstImage <= 0) {
+                firstImage = 4;
+            }
+            DataReader.skipFully(is, 16);
             // next always holds the stream position relative to the start of record 0, so the
             // final skip to the title can be worked out; after the flags word is read the stream
             // is at 132.
@@ -123,6 +135,9 @@
             long k = DataReader.readUInt(is);
             int HAS_EXTRA = 0x40;
             int imageCovr = -1;
+            int imageThumb = -1;
+            StringBuilder authors = new StringBuilder();
+            String updatedTitle = null;
             boolean hasExtra = (k & HAS_EXTRA) != 0;
             if (hasExtra) {
                 // The EXTH block starts right after the MOBI header, whose length is
@@ -164,16 +179,21 @@
                         switch (type) {
                             case 201:
                                 // The cover is taken only from a 4-byte payload; any other payload
-                                // size is skipped, and the book is then left without a cover.
+                                // size is skipped, and only the thumbnail can then stand in.
                                 if (recordLength == 12) {
                                     imageCovr = (int) DataReader.readUInt(is);
                                 } else
                                     DataReader.skipFully(is, recordLength - 8);
                                 break;
+                            case 202:
+                                // The thumbnail has the same form as the cover value.
+                                if (recordLength == 12) {
+                                    imageThumb = (int) DataReader.readUInt(is);
+                                } else
+                                    DataReader.skipFully(is, recordLength - 8);
+                                break;
                             case 100:
-                                byte[] authorBytes = new byte[recordLength - 8];
-                                is.read(authorBytes);
-                                String author = new String(authorBytes, encoding);
+                                String author = readText(is, recordLength - 8, encoding);
                                 // Names stored as "Last, First" are turned round, e.g. "Doe, Jane"
                                 // becomes "Jane Doe"; a name with no comma is only trimmed.
                                 int commaIndex = author.indexOf(',');
@@ -183,7 +203,20 @@
                                             + author.substring(0, commaIndex).trim();
                                 } else
                                     author = author.trim();
-                                book.setAuthor(author);
+                                // A book with several authors has one record for each, so the
+                                // names are joined, e.g. "Jane Doe, John Roe".
+                                if (authors.length() > 0 && author.length() > 0) {
+                                    authors.append(", ");
+                                }
+                                authors.append(author);
+                                book.setAuthor(authors.toString());
+                                break;
+                            case 503:
+                                // The updated title; a blank one is ignored.
+                                String updated = readText(is, recordLength - 8, encoding).trim();
+                                if (updated.length() > 0) {
+                                    updatedTitle = updated;
+                                }
                                 break;
                             case 105:
                                 byte[] updateTimeBytes = new byte[recordLength - 8];
@@ -208,65 +241,44 @@
             if (fullNameLength < 0 || fullNameLength > fileLength) {
                 return false;
             }
-            byte[] result = new byte[fullNameLength];
-            is.read(result);
-            String title = new String(result);
-            book.setBookName(title);
-
-            if (imageCovr == -1)
+            String title = readText(is, fullNameLength, encoding);
+            book.setBookName(updatedTitle != null ? updatedTitle : title);
+
+            if (imageCovr < 0 && imageThumb < 0)
                 return true;
 
-            int resourceId = 0;
-            // The EXTH cover value is shifted by a fixed 4 to give the record number passed to
-            // ResourceIndex, so a cover value of 0 reads record 4.
-            resourceId = imageCovr + 4;
             String cacheDir = BookFilePathUtils
                     .getFileDirectoryIfExists(book.getFilePath());
             String coverImage = cacheDir + "cover.cover";
             File cpFile = new File(coverImage);
-            // A cover that is already cached is reused without opening the record index.
-            if (cpFile.exists()) {
+            // A cover that is already cached is reused without opening the record index; an empty
+            // file is left over from a failed write and is made again.
+            if (cpFile.length() > 0) {
                 book.setCoverUri("file:///" + coverImage);
                 return true;
             }
 
-            ResourceIndex ridx = new ResourceIndex(
-                    new File(book.getFilePath()));
-            int iresoff = ridx.recordOffset(resourceId);
-            int iressize = ridx.recordLength(resourceId);
-
-            if (iresoff > 0 && iressize > 0 && iressize <= fileLength) {
-                is = new FileInputStream(new File(book.getFilePath()));
-
-                // skip may move past fewer bytes than asked, so the rest are read one by one; e.g.
-                // 5000 asked and 4096 skipped leaves 904 single reads.
-                int imageSkip = iresoff - (int) is.skip(iresoff);
-                while (--imageSkip >= 0)
-                    is.read();
-
-                byte[] bresult = new byte[iressize];
-                is.read(bresult);
-
+            Bitmap bm = decodeFirstImage(new File(book.getFilePath()), firstImage,
+                    new int[]{imageCovr, imageThumb}, wide, high);
+
+            // The output file is opened only once there is a bitmap to put in it.
+            if (bm != null) {
                 // The bitmap is decoded to fit wide by high and saved as a JPEG at quality 75, so
                 // the cache holds a reduced copy rather than the original bytes.
-                Bitmap bm = BitmapUtils.decodeSampledBytes(bresult, wide, high);
                 FileUtil.createParentDirs(coverImage);
                 FileOutputStream fos = new FileOutputStream(cpFile);
                 bm.compress(Bitmap.CompressFormat.JPEG, 75, fos);
                 fos.close();
                 bm.recycle();
 
-                is.close();
-                ridx.close();
-
                 book.setCoverUri("file:///" + coverImage);
             }
 
         } catch (IOException ex) {
             return false;
         } finally {
-            // Closes whichever stream is held last, including on the early false and true returns
-            // inside the try.
+            // Closes the header stream, including on the early false and true returns inside the
+            // try; the image records are read through streams of their own.
             if (is != null) {
                 try {
                     is.close();
@@ -277,6 +289,80 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps the code page number of the MOBI header to a charset name; every value other than 1252
+     * is read as UTF-8.
+     */
+    private static String charsetFor(int codePage) {
+        return codePage == 1252 ? "windows-1252" : "utf-8";
+    }
+
+    /**
+     * Reads until length bytes have arrived or the stream ends; bytes missing at the end of a
+     * truncated file stay zero.
+     */
+    private static byte[] readBytes(InputStream is, int length) throws IOException {
+        byte[] result = new byte[length];
+        int done = 0;
+        while (done < length) {
+            int count = is.read(result, done, length - done);
+            if (count < 0)
+                break;
+            done += count;
+        }
+        return result;
+    }
+
+    private static String readText(InputStream is, int length, String encoding)
+            throws IOException {
+        return new String(readBytes(is, length), encoding);
+    }
+
+    /**
+     * Tries the given EXTH image values in order and returns the first one whose record decodes to
+     * a bitmap, or null when none does. The values count from the record firstImage, e.g. value 0
+     * with firstImage 30 reads record 30, and a negative value stands for a missing entry.
+     */
+    private static Bitmap decodeFirstImage(File file, int firstImage, int[] values, int wide,
+                                           int high) throws IOException {
+        long fileLength = file.length();
+        ResourceIndex ridx = new ResourceIndex(file);
+        try {
+            for (int value : values) {
+                if (value < 0)
+                    continue;
+
+                int offset = ridx.recordOffset(firstImage + value);
+                if (offset <= 0)
+                    continue;
+
+                int size = ridx.recordLength(firstImage + value);
+                if (size <= 0 || size > fileLength)
+                    continue;
+
+                byte[] data;
+                InputStream is = new FileInputStream(file);
+                try {
+                    // skip may move past fewer bytes than asked, so the rest are read one by one;
+                    // e.g. 5000 asked and 4096 skipped leaves 904 single reads.
+                    int imageSkip = offset - (int) is.skip(offset);
+                    while (--imageSkip >= 0)
+                        is.read();
+                    data = readBytes(is, size);
+                } finally {
+                    is.close();
+                }
+
+                Bitmap bm = BitmapUtils.decodeSampledBytes(data, wide, high);
+                if (bm != null)
+                    return bm;
+            }
+        } finally {
+            ridx.close();
+        }
+        return null;
     }
 
     /**
